Fix the two clock-order checks so the message they print always matches what the clock did. Today one check can compare the start time with two different later readings, so it may announce that time is moving forward when the later reading it last looked at is earlier than the start. Each check should reach its verdict from one consistent pair of readings. The three messages stay as they are.

Both checkTimeOrder and checkTimeSteady store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading, and the equality test, when it is reached, sees another. The final else is meant to say that the clock is later than the start, but all it really establishes is that the second reading was not earlier and the third was not equal. Those are facts about two different moments, and together they do not imply forward movement.

Concrete values show it. Take a start of 1000, a second reading of 1000 and a third of 999, because the system clock is stepped back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although neither later reading is past the start. With a start of 1000, then 1001, then 1000, it prints "Time stood still!" after having already seen a later value. If each check takes a single later reading, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. The third reading no longer happens at all.

The smallest repair is a local variable for the later reading in each method. That is correct, but it leaves two identical three-way decisions that can drift apart, and neither can be exercised with chosen values because the clock is read right beside the comparison. I prefer to have each check take its two readings and hand them to one small static method that only compares and prints. With both values fixed as parameters, less than, equal and greater are exhaustive, so the else branch finally means what its message says. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and not for following the wall clock, so the time-travel branch would lose its point.

One visible effect is worth accepting knowingly. When the millisecond ticks over just after the second reading, the present code can report forward movement, whereas the new code reports that time stood still. That is the honest answer for the pair being compared. A backwards step that falls after the second reading goes unnoticed, which is also right, since the check has finished sampling by then. The message texts and the order of the comparisons do not change, and neither do the signatures of the two checks.

Two comments need care. The one in checkTimeOrder describes up to three reads and the odd condition for the last branch, so it has to describe two reads instead. The opening comment says the helpers share nothing, which stops being true once two of them use a common method; saying that they share no state is accurate. A test should capture standard output and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward messages respectively, with no dependence on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Collects field-free helpers that share nothing: date getters, a fixed greeting, failure
+ * Collects field-free helpers that share no state: date getters, a fixed greeting, failure
  * wrappers, clock-order checks and a run of ten-pass counting loops. Any method can be called
  * alone and in any order.
  */
@@ -33,12 +33,18 @@
     }
 
     void checkTimeOrder() {
-        // Up to three clock reads decide the output. The last branch prints only when the second
-        // read is not earlier than start and the third is not equal to it.
+        // Exactly two clock reads decide the output.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, currentTime);
+    }
+
+    static void reportTimeOrder(long startTime, long currentTime) {
+        // Compares one fixed pair of readings and never reads the clock itself, so the last
+        // branch prints only when currentTime is later than startTime.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +78,8 @@
 
     void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportTimeOrder(startTime, currentTime);
     }
 
     void throwFailure() {
